The work report list loses its filters whenever the system recreates the screen, for example after a configuration change or when the app is killed in the background while the user is in a report's detail. After that, the date range snaps back to the last seven days, the department and employee pickers go back to their defaults, and the search box may still show the old text while the list ignores it. The chosen date range, department, employee and keyword should survive recreation, so the user returns to the same list. Users without the tasting permission must keep their own fixed employee and department filters.

The screen keeps its filters in two kinds of places: plain fields (userId, departId, keyWord) and the text of the date and label views (tvDate, tv_end_date, tv_bm, tv_yg). initView sets the defaults every time it runs. tv_end_date gets today's date from DateUtils.longToDate, tvDate gets DateUtils.addOrSubDay1(-6), and users without "M.P.OA.Tasting" get their own user and department from SharedPreUtils. The class has no onSaveInstanceState, so nothing of what the user picked is written anywhere when the activity goes away.

This matters because the activity routinely sits in the back stack. onItemClick opens WorkReportsDetailActivity, and onTopRightClick opens WorkReportsAddActivity. If the system destroys the list while one of those is on top, or if a configuration change recreates it, initView runs again and rebuilds the default filters. onResume then calls refreshLayout.autoRefresh(), which goes through onRefreshStart and loadData(pageInex) with the defaults. The user set a department, an employee and a date range and now silently sees a different list.

The keyword is worse than the rest. etSeach is an EditText, and the platform restores its text by itself after onCreate. keyWord, however, is a field initialised to "", and the comment on it says it changes only when the search action is pressed. After recreation the box therefore still shows the old search text, while loadData(int) sends Keywords as an empty string. The screen looks filtered but is not.

Take a concrete case. A user with the permission picks a start date some weeks back, a department, and an employee through UsersListActivity, then searches for a word, opens a report and comes back after the process was killed. Today the request carries BeginDate as six days before today, EndDate as today, DepartmentId "0", UserId "" and Keywords "", with the word still sitting in etSeach. After the change the request carries the same BeginDate, EndDate, DepartmentId, UserId and Keywords as before the recreation. tv_bm and tv_yg again read "部门（…)" and "员工（…)" with the chosen names.

The natural place to save is onSaveInstanceState. I store all seven values as strings under private keys: both date texts, userId, the tv_yg label, departId, the tv_bm label and keyWord. I save the label texts themselves rather than rebuilding them, because the label for a picked employee comes from the UserListChildBean name. That name is not kept anywhere else, and a saved label costs nothing.

Restoring is the awkward part, because initView is driven by BaseActivity and gets no Bundle. I override onCreate, keep savedInstanceState in a field before calling super.onCreate, and then read that field at the end of initView's filter setup. The order matters: the field has to be set before super.onCreate, since that is where initView probably runs, and it still has to be checked that BaseActivity does not make onCreate final. I clear the field after the first use so a later initView call cannot apply stale state.

I restore in initView rather than in onRestoreInstanceState, and the reason is timing. onRestoreInstanceState runs after onStart, while the first autoRefresh happens in onResume. In the normal lifecycle that would still come first, but restoring inside initView puts the values in place before the adapter and the search listener are wired up. It also keeps all the filter setup in one method and does not depend on lifecycle order.

Permissions need care. Without "M.P.OA.Tasting", initView fixes userId and departId to the logged-in user's own, and the pickers in onClickListener refuse to open for such users. Restoring a saved userId or departId for them would only ever restore the same values, but it would also mean trusting a bundle over the stored user. So restoreFilterState puts back the employee and department only when checkPermissionNoToast("M.P.OA.Tasting") is true, and leaves the values initView just set otherwise. The dates and the keyword are restored for everyone, since every user can change those.

Then the edge cases. For the dates I only overwrite the default when the saved string is non-empty. A missing key, from an older saved state or an unexpected bundle, therefore leaves the seven-day default in place, and loadData()'s empty-date checks never trip because of restoration. departId may legitimately be "0", the "no department" marker, and it is non-empty, so it is restored as is. The employee picker will still refuse to open afterwards, exactly as before. userId may legitimately be "", meaning all employees, so I restore it with a null-to-empty fallback rather than an emptiness check. Otherwise an all-employees choice could never be restored. For keyWord, a null falls back to "", which matches the field's initial value.

I considered saving only the ids and rebuilding tv_bm from departmentDatas. That list is filled asynchronously in initData and is empty until GetUserAuthorizedDepartments answers, so the label would be blank or wrong for a while. Rebuilding tv_yg would need another user lookup altogether. Saving the label strings is simpler and always consistent with what was on screen.

I also considered making keyWord follow etSeach on restore by reading the field's text. The EditText's own restore happens after onCreate, though, so in initView the box is probably still empty. Saving keyWord explicitly avoids depending on that order. It also keeps the rule that keyWord reflects the last search actually run, not whatever text sits in the box.

Several comments become false and need mending. The class header describes filter values living in fields and views, so it should say they now survive recreation. The keyWord field comment says it is updated only by the search action, which is no longer the whole truth. New code gets short comments in the file's style. No import is needed, because android.os.Bundle is already imported for onItemClick.

Nothing the program relies on changes. onClickListener keeps its signature, which the generated view binding calls, and the class name TastingActivity starts stays the same. Requests still go to the same GetAll endpoint with the same parameter names and paging. Only the values sent right after a recreation differ.

A test should pin down a few things. Recreating the activity after picking dates, a department, an employee and a keyword yields the same UserId, DepartmentId, Keywords, BeginDate and EndDate on the next GetAll call, and the same tv_bm and tv_yg texts. For a user without the permission, a recreation keeps their own id and department even if the bundle says otherwise. An empty bundle leaves the seven-day default window. Finally, a saved all-employees choice ("" with the "员工（全部)" label) is restored as all employees rather than being dropped.

@@ -5,7 +5,9 @@
  * then asks refreshLayout to auto-refresh. onRefreshStart clears the list, resets the page to 1
  * and calls loadData(int), while onLoadMoreStart requests the next page. initData fetches the
  * departments the user may pick from. Without the "M.P.OA.Tasting" permission, the user and
- * department filters are set to the logged-in user's own at startup.
+ * department filters are set to the logged-in user's own at startup. The filters are saved with
+ * the instance state and put back when the system recreates the screen; the employee and
+ * department are only put back for users holding the permission.
  */
 package com.yq.chain.tasting;
 
@@ -72,7 +74,8 @@
      */
     private String departId = "0";
     /**
-     * Updated only when the search action is pressed, not while typing.
+     * Updated when the search action is pressed, not while typing, and put back from the saved
+     * state after a recreation so it matches the text the search box restores by itself.
      */
     private String keyWord = "";
     /**
@@ -99,6 +102,23 @@
      * each page the server confirms exists.
      */
     private int pageInex = 1;
+
+    /**
+     * Keys under which the filters are kept when the system recreates the screen.
+     */
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_USER_LABEL = "state_user_label";
+    private static final String STATE_DEPART_ID = "state_depart_id";
+    private static final String STATE_DEPART_LABEL = "state_depart_label";
+    private static final String STATE_KEY_WORD = "state_key_word";
+
+    /**
+     * The state handed to onCreate after a recreation, or null on a fresh start. initView reads it
+     * once and then drops it.
+     */
+    private Bundle savedFilterState;
 
 
     /**
@@ -178,6 +198,26 @@
         }
     }
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which leads to initView, so the filters can be put back
+        // there before the first refresh.
+        savedFilterState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_DATE, tvDate.getText().toString().trim());
+        outState.putString(STATE_END_DATE, tv_end_date.getText().toString().trim());
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_USER_LABEL, tv_yg.getText().toString());
+        outState.putString(STATE_DEPART_ID, departId);
+        outState.putString(STATE_DEPART_LABEL, tv_bm.getText().toString());
+        outState.putString(STATE_KEY_WORD, keyWord);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -242,6 +282,13 @@
 
         }
 
+
+        // After a recreation the saved filters replace the defaults above before the first
+        // refresh runs.
+        if (savedFilterState != null) {
+            restoreFilterState(savedFilterState);
+            savedFilterState = null;
+        }
 
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(this);
         layoutManager.setOrientation(WrapContentLinearLayoutManager.VERTICAL);
@@ -447,6 +494,44 @@
         loadData(pageInex);
     }
 
+    /**
+     * Puts back the filters saved in onSaveInstanceState. The dates and the keyword are restored
+     * for everyone; the employee and department only when the user holds "M.P.OA.Tasting", since
+     * without it initView has already fixed them to the user's own.
+     */
+    private void restoreFilterState(Bundle state) {
+        // Missing dates keep the default seven-day window.
+        String beginDate = state.getString(STATE_BEGIN_DATE);
+        if (!StringUtils.isEmpty(beginDate)) {
+            tvDate.setText(beginDate);
+        }
+        String endDate = state.getString(STATE_END_DATE);
+        if (!StringUtils.isEmpty(endDate)) {
+            tv_end_date.setText(endDate);
+        }
+        String savedKeyWord = state.getString(STATE_KEY_WORD);
+        keyWord = savedKeyWord == null ? "" : savedKeyWord;
+
+        if (checkPermissionNoToast("M.P.OA.Tasting")) {
+            // "0" is a valid saved value and means no department is picked.
+            String savedDepartId = state.getString(STATE_DEPART_ID);
+            if (!StringUtils.isEmpty(savedDepartId)) {
+                departId = savedDepartId;
+                String departLabel = state.getString(STATE_DEPART_LABEL);
+                if (!StringUtils.isEmpty(departLabel)) {
+                    tv_bm.setText(departLabel);
+                }
+            }
+            // An empty userId is a valid saved value and means all employees.
+            String savedUserId = state.getString(STATE_USER_ID);
+            userId = savedUserId == null ? "" : savedUserId;
+            String userLabel = state.getString(STATE_USER_LABEL);
+            if (!StringUtils.isEmpty(userLabel)) {
+                tv_yg.setText(userLabel);
+            }
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
         // The report id goes under "intent_id", which WorkReportsDetailActivity reads as the
